The write-memo screen acts on its incoming intent every time it resumes, not just when the request arrives. Leaving the screen and coming back, or having it recreated, registers the attachments, sends the click event and writes the same memo again. An intent delivered to a screen that is already open is ignored in favour of the old one. Each request should produce exactly one memo attempt, including across recreation, and a newly delivered request should be the one that gets written. A screen recreated after its request was taken up should simply close.

The whole job of this activity hangs off `onResume`. After the window background is set, it hands `getIntent()` to `NavigatorParser.processIntent`, then sends a `MAIN_MANGO` click event and calls `ActivityUtils.writeMemo(this, getIntent())`. Nothing there remembers whether the intent has been dealt with before. Android calls `onResume` whenever the activity returns to the foreground, so a callback that can happen many times drives an action that should happen once. The comment beside the `writeMemo` call even says that it runs on every resume.

Take an activity started with intent A. It resumes and `writeMemo` is called with A. The user switches to another app while the screen is still open and then returns. Under the present lines `onResume` runs again, the attachments are parsed a second time, a second click event goes out and `writeMemo` is called with A again. With an `intentHandled` field the first resume finds false, sets it to true and does the work; the second finds true and only refreshes the password flag and the background. That is one call for A instead of two.

The second gap concerns an intent that reaches an instance that already exists. `getIntent()` keeps returning the intent the activity was started with unless something calls `setIntent`, and this class does not; the base class probably does not either. If A started the screen and B arrives later, the resume that follows works on A once more and B is never written. Overriding `onNewIntent` to store B and set `intentHandled` back to false makes the next resume process B, once. Whether this path is reached depends on the launch mode or the flags the sender uses, which still has to be checked, but the override does no harm if it never fires.

The obvious alternative is to move everything into `onCreate`. I decide against it for two reasons. The password-ignore flag is deliberately set before `super.onResume()`, and running the memo work earlier would put it ahead of that step and of the base class resuming. Moving the work would also not solve recreation, because `onCreate` runs again for the new instance, and it would leave the new-intent case without any trigger. Keeping the work in `onResume` behind a flag preserves the present order for the first pass.

Recreation needs the flag to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A plain field alone would start as false after a configuration change or after the process is killed in the background, and A would be written again. A first launch has a null `savedInstanceState`, so the flag is false and the work goes ahead. An instance recreated before its request was taken up restores false too, and still processes it.

What a recreated instance should do when the flag is true is the least comfortable question. `writeMemo` receives the activity, so anything it does later to close the screen probably acts on the instance it was given, which is gone by then. The new instance would otherwise sit there with a transparent background and nothing to do. I therefore let `onCreate` call `finish()` in that case. Android then normally goes from `onCreate` straight to `onDestroy`, where the password flag is cleared as it is for any other exit.

For an ordinary second resume of the same instance I do not call `finish()`. The instance that `writeMemo` was given is still alive, and `writeMemo` may still have something in progress on it. It most likely closes the activity itself when it succeeds: if it opened another screen and left this one underneath, today's code would start the memo again each time the user came back. Closing early from here could cut such work short, so the repeated resume simply does nothing more with the intent.

I set the flag before starting the work rather than after it. A failure inside `writeMemo` already shows a toast and finishes the activity, so there is no retry to preserve, and marking the intent first means that one request stands for one attempt whatever the outcome. The same holds for the click event, which now counts requests instead of resumes. Anyone reading those numbers should expect fewer events wherever the screen used to be resumed repeatedly.

To keep `onResume` readable I split the intent work into two private methods, one that registers attachments and one that writes the memo. The lambda can call `handleNavigation` directly, since `this` inside it is the activity, so the `self` variable is no longer needed. I leave `getIntent()` as the source inside both methods instead of passing the intent as a parameter, because a parameter called `intent` would clash with the lambda's own `intent`.

The header comment and the one next to the `writeMemo` call both describe work done on each resume, so they have to change along with the behaviour. One limit remains: if the system starts the activity afresh with the same intent and no saved state, that counts as a new request, because nothing in this class can tell it apart from a genuine one.

Tests should pin down the number of `writeMemo` calls and the intent passed to each. Resume, pause and resume with A should give one call. Delivering B through `onNewIntent` after A has been handled, then resuming, should give a second call carrying B and not A. Recreating from state saved after the first resume should leave the new instance finishing with no further call, while recreating from state saved before any resume should still give one. It is also worth asserting that the password flag is turned on at every resume, including those that skip the memo.

@@ -1,9 +1,11 @@
 /*
- * Runs the write-memo action for an incoming intent. On each resume it makes the window background
- * transparent and lets NavigatorParser parse the intent, handing the result to handleNavigation,
- * which registers attachments given as content URIs. It then passes the intent to
- * ActivityUtils.writeMemo; a failure there shows a short toast and finishes the activity. The
- * application's temporary password-ignore flag is turned on in onResume and off in onDestroy.
+ * Runs the write-memo action once for each incoming intent. Every resume makes the window background
+ * transparent. The first resume after an intent arrives also lets NavigatorParser parse it, handing
+ * the result to handleNavigation, which registers attachments given as content URIs, and then passes
+ * the intent to ActivityUtils.writeMemo; a failure there shows a short toast and finishes the
+ * activity. Whether the intent was handled is kept in the saved state, and an instance recreated
+ * after that point finishes at once. The application's temporary password-ignore flag is turned on
+ * in onResume and off in onDestroy.
  */
 package net.daum.android.solmail.activity.write;
 
@@ -28,10 +30,30 @@
 
 public class WriteMemoActivity extends BaseFragmentActivity {
 
+  private static final String STATE_INTENT_HANDLED = "intent_handled";
+
+  // True once the current intent has been taken up, whether or not the memo was written.
+  private boolean intentHandled;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_writememo);
+
+    intentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED);
+    if (intentHandled) {
+      // The memo was started from the previous instance, so this one has nothing left to do.
+      finish();
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent() would otherwise keep returning the intent this activity was started with.
+    setIntent(intent);
+    // The onResume that follows picks up the new intent.
+    intentHandled = false;
   }
 
   @Override
@@ -42,16 +64,24 @@
 
     getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
     
-    WriteMemoActivity self = this;
-    // self is this same activity; the lambda only forwards every argument to handleNavigation.
-    NavigatorParser.processIntent(this, getIntent(), (context, intent, navigate, uri, actor, fileUris) -> self.handleNavigation(context, intent, navigate, uri, actor, fileUris));
+    if (!intentHandled) {
+      // Marked before the work starts, so one intent means one attempt even if it fails.
+      intentHandled = true;
+      registerIntentAttachments();
+      writeMemoFromIntent();
+    }
+  }
 
+  private void registerIntentAttachments() {
+    // The lambda only forwards every argument to handleNavigation.
+    NavigatorParser.processIntent(this, getIntent(), (context, intent, navigate, uri, actor, fileUris) -> handleNavigation(context, intent, navigate, uri, actor, fileUris));
+  }
 
+  private void writeMemoFromIntent() {
     try {
       LogUtils.i("WriteMemoActivity", "write memo go ");
       TrackedLogManager.sendClick("MAIN_MANGO", WriteMemoActivity.class.getSimpleName(), "send memo");
-      // Runs on every resume, not only the first, because this work sits in onResume rather than
-      // onCreate.
+      // Reached once per intent, because onResume checks intentHandled first.
       ActivityUtils.writeMemo(this, getIntent());
 
     } catch (FileSizeExceedException e) {
@@ -103,6 +133,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so a recreated activity does not write the same memo again.
+    outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Cleared after super.onDestroy(), undoing the setting made in onResume.
